On the unbind request details page, a pending request is approved or rejected the moment its button is tapped. The two buttons sit side by side at the bottom, so one slip decides somebody's request, and the page asks nothing first.

Please have the page ask for confirmation before either decision is sent. The question should say whether the request is about to be approved or rejected, and show the device name, IMEI, store and applicant. Backing out must send nothing and leave the request pending. An open question should survive a screen rotation. Who may decide, and what is sent, stay as they are.

The two buttons on this page are wired straight to the view model. The reject button's `onClick` is `mViewModel.audit(3)` and the approve button's is `mViewModel.audit(2)`. Nothing stands between the tap and the call, so a touch that lands on the wrong half of the row already carries the decision. The buttons have equal weight and are 12.dp apart, which makes such a slip easy.

The consequence is not cosmetic. The block is drawn only while `details.status` is 1, so once a request is handled and the details are refreshed, the buttons are gone. This page therefore offers no way to take a wrong decision back. Whether the server allows a reversal elsewhere is something I would have to check, but the page should not depend on it.

What I want is a question between the tap and the audit. Tapping a button should only record which decision the user has in mind, and a dialog should then ask about that decision. Only the dialog's confirm action calls `audit`. Dismissing the dialog, by its cancel button, the back key or a tap outside, clears the recorded decision and calls nothing.

The natural state for this is a nullable `Int` holding the audit code that waits for an answer, with null meaning that no dialog is open. One value is better than a boolean per button, because two booleans could both be true, and "approve and reject are both being asked" is not a state I want to be able to express. The same value also tells the dialog which wording to use and which code to send.

I declare that state inside the `if` that checks for status 1 and the unbind permission, rather than at the top of `DetailsPage`. The dialog then lives under exactly the same condition as the buttons. If refreshed details arrive with another status while the question is open, the whole block leaves the composition, and the question goes with it. No stale dialog can offer to audit a request that is already handled.

The state uses `rememberSaveable` instead of plain `remember`. With `remember`, a rotation would recreate the activity and silently close the question, and the user might believe that the answer had gone through. An `Int?` can be stored in a bundle without a custom saver. Restoring relies on the Compose view having an id in the layout, which it should have, since the activity reaches it through the binding.

I considered a platform dialog, or whatever dialog the list screen uses for its batch audit. The comment above the buttons says that the list screen sends the same codes from a batch dialog, but that dialog is probably built for choosing an outcome for several requests, and its interface would need checking. This page is already drawn with Compose and Material 3, so `AlertDialog` from the same library fits and needs no new dependency. It also lets me use `DetailRow` for the contents.

The dialog should help the user notice a wrong request as well as a wrong button. A bare "are you sure" gets tapped away by habit. So the title names the decision, and the body repeats the device name, the IMEI, the store and the applicant, which identify the request. The reason and the application time can stay out of the dialog, because they help in making the decision, not in recognising the request. `DetailRow` already turns a null value into an empty string, so an incomplete request still produces a readable dialog.

The codes 2 and 3 now matter in more than one spot: the buttons record them, and the dialog compares against one of them to choose its title. Bare numbers would be easy to mix up there, and a mix-up would be the worst bug possible, a dialog that asks about rejecting and then approves. I give them the names `AUDIT_APPROVE` and `AUDIT_REJECT` as private constants, with the same values, and move the comment about the list screen next to them. The 1 in the pending check is a request status that I do not touch.

Take a pending request, with a permitted user who taps reject by mistake. Today `audit(3)` runs at once. With the new lines the tap sets `pendingAudit` to 3, the dialog opens with the title "确认拒绝该解绑申请？", and `audit` has not been called. Cancelling sets `pendingAudit` back to null, and the page is as it was. If the user then taps approve, `pendingAudit` becomes 2, the title reads "确认通过该解绑申请？", and confirming calls `audit(2)`.

On confirmation I clear the state before calling `audit`, so the dialog closes whatever the outcome is. If the audit fails and the status remains 1, the buttons are still there and the user can simply try again, which opens the question afresh. I leave progress and failure messages alone, since they probably belong to the view model and the base activity.

Nothing changes for the code that opens this page. The approval list starts the activity with a packed id, and the scheme parser returns its class name; both keep working, because the class name and the intent handling stay the same. The file's opening comment does have to change, as it says that both buttons call `audit` directly, and the class comment should mention the confirmation too.

A Compose UI test should pin down the order of events with a view model that records calls. Tapping either button records no call and shows the title that matches that button. Cancelling still records nothing. Confirming records exactly one call, with 3 after reject and 2 after approve. Two further cases are worth having: the open question is restored with the same decision after the activity is recreated, and it disappears when the details change to a status other than 1.

@@ -3,8 +3,9 @@
  * request id to the view model, initData asks it to load, and the content lambda draws DetailsPage
  * from the view model's details. DetailsPage lays out a white card of label and value rows, and
  * adds the auditor rows only for handled requests. For a pending request seen by a user with the
- * unbind permission, it also places reject and approve buttons at the bottom. Both buttons call
- * the view model's audit with the state code to set.
+ * unbind permission, it also places reject and approve buttons at the bottom. Each button opens
+ * AuditConfirmDialog, and only confirming there calls the view model's audit with the state code
+ * to set.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
@@ -37,9 +44,13 @@
 import com.melmera.haile_manager_android.ui.theme.primaryColor
 import com.melmera.haile_manager_android.utils.UserPermissionUtils
 
+// The state codes that audit takes, the same codes the list screen sends from its batch dialog.
+private const val AUDIT_APPROVE = 2
+private const val AUDIT_REJECT = 3
+
 /**
  * 解绑审批详情：one unbind request (CommonParams id, from the approval list or a message link);
- * a pending one is approved or rejected here.
+ * a pending one is approved or rejected here, after a confirmation.
  */
 class DeviceUnbindApproveDetailsActivity :
     BaseBusinessActivity<ActivityDeviceUnbindApproveDetailsBinding, DeviceUnbindApproveDetailsViewModel>(
@@ -99,22 +110,77 @@
             // The buttons need both a pending request and the unbind permission; without either
             // the page is read-only.
             if (1 == details.status && UserPermissionUtils.hasDeviceUnbindPermission()) {
+                // The decision that waits for confirmation, or null while no dialog is open. It is
+                // saveable so that a rotation does not silently drop the question.
+                var pendingAudit by rememberSaveable { mutableStateOf<Int?>(null) }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Code 3 rejects and code 2 approves, the same codes the list screen sends
-                    // from its batch dialog.
                     Button(
-                        onClick = { mViewModel.audit(3) },
+                        onClick = { pendingAudit = AUDIT_REJECT },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = ComposeColor.White)
                     ) { RejectButtonText() }
                     Button(
-                        onClick = { mViewModel.audit(2) },
+                        onClick = { pendingAudit = AUDIT_APPROVE },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
                     ) { ApproveButtonText() }
                 }
+                pendingAudit?.let { auditState ->
+                    AuditConfirmDialog(
+                        details = details,
+                        auditState = auditState,
+                        onConfirm = {
+                            pendingAudit = null
+                            mViewModel.audit(auditState)
+                        },
+                        onDismiss = { pendingAudit = null }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Asks before a decision is sent. The title names the decision, and the rows identify the
+     * request, so that a wrong button or a wrong request can still be noticed.
+     */
+    @Composable
+    private fun AuditConfirmDialog(
+        details: DeviceUnbindApproveEntity,
+        auditState: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = ComposeColor.White,
+            shape = RoundedCornerShape(8.dp),
+            title = {
+                Text(
+                    if (AUDIT_APPROVE == auditState) "确认通过该解绑申请？" else "确认拒绝该解绑申请？",
+                    fontSize = 16.sp,
+                    color = colorResource(R.color.color_black_85)
+                )
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    DetailRow(getString(R.string.device_name), details.goodsName)
+                    DetailRow("IMEI", details.imei)
+                    DetailRow("所属门店", details.shopPositionName)
+                    DetailRow("申请人", details.applyUserName)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("确定", fontSize = 14.sp, color = primaryColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", fontSize = 14.sp, color = colorResource(R.color.color_black_45))
+                }
+            }
+        )
     }
 
     @Composable
